The language tables are kept in parallel, but nothing turns a language code into a position in them. Any code that wants the loading or "please wait" text for a language has to search the code table itself. It also has to decide what happens with unknown codes or device-style codes such as "de-DE". A single lookup with a clear fallback to English is wanted, along with direct access to each table's matching text.

Right now the language data is six arrays that line up by position: languageCodes, languageNames, selectLabels, waitLabels, orientationMessages and loadingLabels. The comment above them says an index into languageCodes selects the matching entry in the others. That is the only contract. Every caller that starts from a code like languageCode or defaultLanguage has to walk languageCodes, compare strings and pick an index. It also has to choose what to do when nothing matches. If two callers get that fallback differently, one screen can show French while another shows an out-of-range error.

I want one static lookup next to the tables, so the mapping lives with the data it describes. It takes a code and returns its index. Null or unrecognised codes give 0, which is English in every table. I also want one-line getters for each parallel table that go through that lookup, so a caller never handles the index unless it wants to. I considered a map built from the arrays, but the file is plain static fields and the tables hold seven entries, so a short loop is simpler. It also allocates no map and stays within what the CLDC String class offers. For the same reason I use toLowerCase and equals rather than equalsIgnoreCase, which older profiles may lack.

Device locale strings probably come in forms like "fr-FR" or "pt_PT", so the lookup lowercases the code and cuts it at the first '-' or, failing that, the first '_'. Some results follow from that. "fr" gives 1. "DE-de" becomes "de" and gives 3. "AU" becomes "au" and gives 6. "ja" matches nothing and falls back to 0. "en-AU" and "en_AU" cut to "en" and give 0, not the "au" entry, so the special Australian entry is reached only by its bare code. I think that is the right call, because the tables treat "au" as a separate pick and not as a region. A code that starts with a dash, such as "-x", has its dash at position 0. The lookup only cuts when the separator sits after the first character, so "-x" is compared whole, fails, and falls back to 0. Without the lookup, a caller today has no shared answer for any of these inputs.

Nothing existing changes. No field is renamed or reassigned, and the tables keep their contents and order. Lines that index menuLabels or read defaultLanguage directly behave as before. The comment over the tables needs a sentence saying the lookup and getters exist, so that whoever adds a language knows the getters pick it up once every array has its entry.

A test should pin down that each code in languageCodes maps to its own position, that null and unknown codes give 0, and the case folding and separator cutting shown above. It should also check that each getter returns the entry at the same index, for example that the wait label for "it" is "Attendere...".

@@ -136,6 +136,8 @@
      * The language arrays below are parallel. An index into languageCodes also selects the
      * matching entry in languageNames, selectLabels, waitLabels, orientationMessages and
      * loadingLabels. A new language needs an entry in every one of them, in the same position.
+     * languageIndex turns a code into that index, and the getters after loadingLabels read the
+     * matching entry from each table.
      */
     public static String[] languageCodes = { "en", "fr", "it", "de", "es", "pt", "au" };
     public static String[] languageNames = { "English", "Français", "Italiano", "Deutsch", "Español", "Português", "Australian" };
@@ -155,6 +157,36 @@
      * English text from index 0.
      */
     public static String[] loadingLabels = { "Loading...", "Chargement...", "Caricamento...", "Lädt ...", "Cargando...", "A carregar...", "Loading..." };
+
+    /**
+     * Returns the position of code in languageCodes. Case is ignored and anything from the first
+     * '-' or '_' on is dropped, so "de-DE" gives 3. Null or unknown codes give 0, the English entry.
+     */
+    public static int languageIndex(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String key = code.toLowerCase();
+        int cut = key.indexOf('-');
+        if (cut < 0) {
+            cut = key.indexOf('_');
+        }
+        if (cut > 0) {
+            key = key.substring(0, cut);
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public static String languageName(String code) { return languageNames[languageIndex(code)]; }
+    public static String selectLabel(String code) { return selectLabels[languageIndex(code)]; }
+    public static String waitLabel(String code) { return waitLabels[languageIndex(code)]; }
+    public static String orientationMessage(String code) { return orientationMessages[languageIndex(code)]; }
+    public static String loadingLabel(String code) { return loadingLabels[languageIndex(code)]; }
     public static byte pageIndex;
     public static byte[][] pageData;
     /**
